MultilayerImageView only honours its shape and border when the view changes size. Assigning `shape` or `shapeBorder` on a laid-out view has no visible effect, and setting `shapeBorder` to null never removes a border that has already been rendered. Selector drawables stay in one state, so a pressed or selected look never appears. A view without `layer_shape` has its image masked away completely.

Assignments should show up on the next draw, null should mean no mask or no border, and stateful drawables should follow the view's own state. Views with a plain, fixed shape and border should look as they do now.

All rendering of `shape` and `shapeBorder` sits inside one block of `onSizeChanged`, guarded by `shapeCanvas == null || sizeChanged`. The two properties are plain `var`s with no setter logic, and their comment admits that a later value takes effect only at the next size change. A list item or a toggle that swaps its mask while keeping its bounds therefore keeps showing the old mask. Calling `invalidate()` does not help, because that only marks the layer stale and leaves `shapeBitmap` and `borderBitmap` as they are.

The null cases are worse than a delay. The border bitmap is written only inside `shapeBorder?.let`, so once a border has been rendered, assigning null leaves the old `borderBitmap` in the field. Even a later size change skips that block, and the border stays at its old size. Nothing in the block ever sets the field back to null.

The shape has the opposite flaw. `shapeBitmap` is allocated whether or not `shape` is null, and only the drawing into it is conditional. With no shape, the mask is a fully transparent bitmap. Since DST_IN scales the image's alpha by the mask's alpha, an opaque image pixel of alpha 255 ends at 0 everywhere. The comment in `onDraw` says that the image stays unmasked without a shape bitmap, but after a positive size there always is one.

Take a 200x200 view with an image and no `layer_shape`. Today `onSizeChanged(200, 200, 0, 0)` allocates a 160,000-byte `shapeBitmap`, leaves it transparent, and the image disappears. With the rewrite, the shape render returns null for a null drawable, `shapeBitmap?.let` skips the mask, and the image appears in full, with a border over it if one is set. That also saves the 160,000 bytes.

The third gap is drawable state. The block never calls `setState` on either drawable, so a selector used as `layer_border` is drawn in whatever state it already holds, and nothing here renders it again when the view is pressed or selected. An ImageView's own drawable follows the view's state, so an author who writes a selector would reasonably expect the border to do the same.

One cause underlies all three problems: producing a mask bitmap is tied to the size event. I therefore separate the two. A helper turns one drawable into one bitmap of a given size, and two thin functions apply it to the shape and to the border. `onSizeChanged`, the property setters and `drawableStateChanged` then all go through the same path. The alternative of a second flag that makes `onDraw` render the masks lazily would avoid some repeated work, but it would put allocation into the draw pass and mix two kinds of staleness there, so I prefer to render eagerly.

The size has to come from the right place. `onSizeChanged` returns early for a non-positive size and keeps the earlier bitmaps, so a view that has collapsed to 0x0 may still hold a 200x200 layer. If a setter used the view's `width` and `height` at that moment, `Bitmap.createBitmap` would throw for zero. I read the size from `layerBitmap` instead, which also guarantees that the mask, the border and the layer always match. Before the first positive size `layerBitmap` is null and the render functions return at once, so the assignments made while the attributes are loaded cost nothing beyond an `invalidate()`.

`onSizeChanged` consequently has to create the layer bitmap first and render the shape and border afterwards, which reverses the present order. That is safe because neither render draws into the layer; they only read its dimensions. The guard now tests `layerCanvas == null` instead of `shapeCanvas == null`. Both fields are set in the same block today, so the condition means the same thing.

State needs care because `drawableCache` shares one `Drawable` between every view that uses the same resource id. The boolean returned by `setState` is no use for deciding whether to redraw: if another view has already moved the shared drawable to the pressed state, this view would be told that nothing changed while its own bitmap is still the unpressed one. I therefore set the state and the bounds immediately before each draw and render again whenever the drawable is stateful. The drawing is synchronous and views work on the UI thread, so another view cannot interfere between setting the state and drawing.

A selector may also declare a fade between its entries. This view only takes a snapshot and does not register itself as the drawable's callback, so a fade would leave the snapshot partway through the transition. Calling `jumpToCurrentState()` after `setState` makes the snapshot show the final look of the state. Giving each view its own copy of the drawable would permit real transitions, but it would defeat the cache and needs far more machinery than a mask warrants.

As an example, take a 200x200 view whose border is a selector that is blue when pressed and grey otherwise. Today the bitmap is drawn once at the size change, and a press leaves it unchanged. With the new code the press reaches `drawableStateChanged`, `isStateful` is true, the existing 160,000-byte border bitmap is erased and redrawn in blue, and `invalidate()` makes `onDraw` rebuild the layer. Reusing a bitmap of matching size matters here, because a press and release would otherwise allocate two of them. A non-stateful shape on the same view is not redrawn.

Framework constructors can call `drawableStateChanged()` before this class has initialised its fields. At that point `shape` and `shapeBorder` are simply null, so both stateful checks are false and the override does nothing beyond the super call. The Kotlin setters keep the same property names and types, so code that already assigns them still compiles.

The separate canvases and paints for the shape and border lose their purpose. The canvas is only needed during one render, so it can be local to the helper. The two paints are coloured in `loadAttributes` and reset in `onSizeChanged`, but neither is passed to the drawable's `draw` call, so dropping them changes no pixel. The class header and the property comments also have to change, since they describe rendering that happens only on a size change.

A test should lay a view out at 200x200 and draw it into a bitmap. It should check that an image without a shape is visible, that assigning a new shape changes the masked corners without another layout, and that setting `shapeBorder` to null removes the border. It should also toggle `isSelected` with a selector border, ideally with two views sharing the same drawable so that each keeps its own look. Finally, an assignment before layout and one after collapsing to 0x0 should both pass without an exception, and the new drawable should appear once the view has a size.

@@ -1,9 +1,11 @@
 /*
  * Draws the image drawable into an offscreen bitmap, masks it with a shape drawable, lays a border
  * drawable over it, and then copies the cached result to the screen. Both drawables come from XML
- * attributes and are cached process-wide by resource id in drawableCache. onSizeChanged renders
- * the shape and border into view-sized bitmaps and allocates the layer bitmap, which onDraw then
- * uses. The dirty flag, set by invalidate and by a size change, decides whether onDraw rebuilds
+ * attributes and are cached process-wide by resource id in drawableCache; they can be replaced at
+ * any time through shape and shapeBorder. onSizeChanged allocates the layer bitmap and renders the
+ * shape and border into bitmaps of the same size, which onDraw then uses. Assigning a drawable
+ * renders its bitmap again, and so does a change of the view's drawable state if the drawable is
+ * stateful. The dirty flag, set by invalidate and by a size change, decides whether onDraw rebuilds
  * the layer or only redraws the cached bitmap. Until the view first gets a positive size,
  * layerCanvas is null and the plain ImageView drawing is used.
  */
@@ -32,25 +34,20 @@
 
     /**
      * shape掩图层
-     */
-    private var shapeCanvas: Canvas? = null
-    /**
-     * View-sized ARGB_8888 bitmap holding the rendered shape; only its alpha matters, because
-     * DST_IN uses it as the mask.
+     *
+     * ARGB_8888 bitmap of the layer's size holding the rendered shape; only its alpha matters,
+     * because DST_IN uses it as the mask. Null while shape is null, so that the image is then
+     * drawn unmasked.
      */
     private var shapeBitmap: Bitmap? = null
-    private var shapePaint: Paint? = null
 
     /**
      * border绘制图层
-     */
-    private var borderCanvas: Canvas? = null
-    /**
-     * Created only when shapeBorder is non-null, so without a border drawable borderBitmap stays
-     * null and no border is drawn.
+     *
+     * ARGB_8888 bitmap of the layer's size holding the rendered border. Null while shapeBorder is
+     * null, so that no border is drawn.
      */
     private var borderBitmap: Bitmap? = null
-    private var borderPaint: Paint? = null
 
     /**
      * 图像图层,图像与掩图叠加
@@ -58,7 +55,7 @@
     private var layerCanvas: Canvas? = null
     /**
      * Receives the drawable, then the mask and the border, and is the bitmap onDraw copies to the
-     * view canvas.
+     * view canvas. Its size is also the size at which the shape and the border are rendered.
      */
     private var layerBitmap: Bitmap? = null
     private var layerPaint: Paint? = null
@@ -74,11 +71,26 @@
     private var dirty: Boolean = true
 
     /**
-     * Read from the layer_shape and layer_border attributes and rendered into bitmaps only in
-     * onSizeChanged, so a value assigned later takes effect at the next size change.
+     * Mask of the image, initially read from the layer_shape attribute. A value assigned later
+     * takes effect at the next draw; null removes the mask and shows the whole image.
      */
     var shape: Drawable? = null
+        set(value) {
+            field = value
+            renderShape()
+            invalidate()
+        }
+
+    /**
+     * Border laid over the masked image, initially read from the layer_border attribute. A value
+     * assigned later takes effect at the next draw; null removes the border.
+     */
     var shapeBorder: Drawable? = null
+        set(value) {
+            field = value
+            renderBorder()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null) {
         loadAttributes(context, null, 0)
@@ -124,10 +136,6 @@
         if (super.getScaleType() === ImageView.ScaleType.FIT_CENTER) {
             super.setScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        shapePaint!!.color = Color.BLACK
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint!!.color = Color.BLACK
     }
 
     /**
@@ -137,6 +145,28 @@
     override fun invalidate() {
         dirty = true
         super.invalidate()
+    }
+
+    /**
+     * Renders the shape and the border again in the view's new drawable state. Only stateful
+     * drawables are affected, because any other drawable looks the same in every state.
+     *
+     * The superclass constructors may call this before the fields of this class are initialised;
+     * both drawables are null then and nothing is rendered.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val shapeStateful = shape?.isStateful == true
+        val borderStateful = shapeBorder?.isStateful == true
+        if (shapeStateful) {
+            renderShape()
+        }
+        if (borderStateful) {
+            renderBorder()
+        }
+        if (shapeStateful || borderStateful) {
+            invalidate()
+        }
     }
 
     override fun onDraw(mainCanvas: Canvas) {
@@ -178,7 +208,7 @@
                     layerPaint?.reset()
                     layerPaint?.isFilterBitmap = false
                     layerPaint?.setXfermode(xfermode)
-                    // Without a shape bitmap the image stays unmasked.
+                    // shapeBitmap is null when no shape is set, and the image then stays unmasked.
                     shapeBitmap?.let {
                         layerCanvas.drawBitmap(it, 0.0f, 0.0f, layerPaint)
                     }
@@ -216,47 +246,76 @@
             return
         }
 
-        // Rebuilds the bitmaps once per distinct size. Each takes w*h*4 bytes, for example 160,000
-        // bytes at 200x200, and there are up to three of them.
-        if (shapeCanvas == null || sizeChanged) {
-            //创建shape绘制图层
-            shapeCanvas = Canvas()
-            shapeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            shapeCanvas!!.setBitmap(shapeBitmap)
-            shapePaint!!.reset()
-
-            shape?.let {
-                // The shape is stretched to the full view bounds.
-                it.setBounds(0, 0, w, h)
-                it.draw(shapeCanvas!!)
-            }
-            shapeBorder?.let {
-                //创建border绘制图层
-                borderCanvas = Canvas()
-                borderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                borderCanvas!!.setBitmap(borderBitmap)
-                borderPaint!!.reset()
-
-                it.setBounds(0, 0, w, h)
-                it.draw(borderCanvas!!)
-            }
-
+        // Rebuilds the bitmaps whenever the size changes. Each takes w*h*4 bytes, for example
+        // 160,000 bytes at 200x200, and there are up to three of them.
+        if (layerCanvas == null || sizeChanged) {
             //创建Layer绘制图层
-            layerCanvas = Canvas()
-            layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            layerCanvas!!.setBitmap(layerBitmap)
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            layerBitmap = bitmap
+            layerCanvas = Canvas(bitmap)
             layerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // Both take their size from layerBitmap, so they have to follow its creation.
+            renderShape()
+            renderBorder()
 
             // Forces the next onDraw to draw into the fresh, empty layer bitmap.
             dirty = true
         }
 
+    }
+
+    /**
+     * Brings shapeBitmap in line with shape. Does nothing until the layer exists, because
+     * onSizeChanged renders the shape once the size is known.
+     */
+    private fun renderShape() {
+        val layer = layerBitmap ?: return
+        shapeBitmap = renderDrawable(shape, shapeBitmap, layer.width, layer.height)
+    }
+
+    /**
+     * Brings borderBitmap in line with shapeBorder, under the same condition as renderShape.
+     */
+    private fun renderBorder() {
+        val layer = layerBitmap ?: return
+        borderBitmap = renderDrawable(shapeBorder, borderBitmap, layer.width, layer.height)
+    }
+
+    /**
+     * Draws source, stretched to w x h, into a bitmap of that size and returns the bitmap, or null
+     * if there is no source. The current bitmap is erased and reused when its size still fits, so
+     * a state change allocates nothing.
+     */
+    private fun renderDrawable(source: Drawable?, current: Bitmap?, w: Int, h: Int): Bitmap? {
+        if (source == null) {
+            return null
+        }
+
+        val bitmap = if (current != null && current.width == w && current.height == h) {
+            current.eraseColor(Color.TRANSPARENT)
+            current
+        } else {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        }
+
+        // The drawable may be shared with other views through drawableCache, so its state and
+        // bounds are set right before every draw and never assumed to be left over from this view.
+        if (source.isStateful) {
+            source.setState(drawableState)
+            // Only a snapshot is taken, so a fade between two states has to be finished first.
+            source.jumpToCurrentState()
+        }
+        source.setBounds(0, 0, w, h)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
         /**
          * Shared by all instances in the process and keyed by the nullable resource id returned by
-         * the attribute lookup.
+         * the attribute lookup. The state and bounds of a cached drawable are those of the view
+         * that rendered it last.
          */
         val drawableCache = HashMap<Int?, Drawable?>()
     }
